When adding, updating or removing a weight measure fails, the wrapper hands back the numeric result code and leaves no trace anywhere. A caller that forgets to check the code, or just drops it, turns a failed save into a silent one, and nothing in the application log says which operation failed or with which code. A lookup by key that finds nothing is just as silent. I'd like failed Add, Update and Remove calls to be logged with their operation name and result code, and misses from GetByKey to be visible at a fine level. Return values must stay exactly as they are.

Today add, update and remove each make one Dispatch.call, read the Variant with getInt and return it. The comment on add already says the int result comes back unchanged and is not checked. getByKey is the same: it calls "GetByKey" with the Integer key and returns getBoolean. The class has no logging of any kind, so the only record of a failure is the return value. If a caller ignores it, the failure is gone.

The fix belongs in this class because this class knows which COM operation produced the code. A caller that logs later sees only an int and has to guess whether it came from Add or Remove. I want the operation name and the code in one message, written at the point where the Variant is turned into an int.

I'll use java.util.logging from the standard library, since the file brings in no other logging library and I shouldn't add a dependency for this. A static Logger named after the class lets deployments switch it on or off per class in the usual way. A small private static helper takes the operation name and the result, logs at WARNING when the result is not zero, and returns the result unchanged. Each of add, update and remove then becomes a single return through that helper, so the three stay uniform and none of them can drift. A zero result counts as success here, because that is the convention these write calls follow and it is why the return type is a plain int.

I also thought about throwing an exception on a non-zero code. That would break every caller that reads the code today and decides for itself, so it is out. Logging changes no return value, no exception and no order of COM calls. I also decided not to add detail such as the unit code or name to the message. Reading them would mean more Dispatch.get calls inside a failure path, and that could fail too or change the object's state from the caller's point of view. The operation name and code are enough to tie a log line to a call.

One detail in the message formatting matters. Logger's parameter substitution goes through MessageFormat, which formats a number argument with grouping separators. So a code like -10000 would come out as "-10,000" and be harder to search for. I pass String.valueOf(result) as the parameter, so the code appears exactly as the int prints. The isLoggable check skips building the argument array when WARNING is turned off.

For getByKey, a false result is often expected. A caller may be probing whether a code exists before adding it. So that goes at FINE, not WARNING. The key is passed through String.valueOf, which keeps a null Integer printable as "null" rather than failing inside the log call. The method still returns exactly the boolean it got. I hold it in a local only so I can test it once.

Two examples. Say Add returns -10. Today add returns -10 and nothing is written. With the change it still returns -10, and a WARNING line reads "WeightMeasures.Add returned result code -10". Say Update returns 0. Today and afterwards it returns 0 with no log output. For getByKey(new Integer(7)) where no record exists, the result stays false, and at FINE the log shows "WeightMeasures.GetByKey found no record for key 7".

The comment on add has to change, since the result is now checked for logging. The three Dispatch.call lines, the property accessors and release stay as they are. A test should attach a handler to the class logger and then check three things. A stubbed non-zero Add, Update or Remove produces exactly one WARNING record with the operation name and the unformatted code. A zero result produces none. The returned values match what the Variant holds in every case, including a false getByKey with a null key.

@@ -2,12 +2,35 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation class for IWeightMeasures.
  *
  */
 public class WeightMeasures implements IWeightMeasures {
+	/**
+	 * Logger for failed write operations and lookups on this object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WeightMeasures.class.getName());
+
+	/**
+	 * Logs a non-zero result code of a write operation, so that a failure the caller ignores
+	 * still leaves a trace. The code is passed as text so it is not grouped by the formatter.
+	 *	@param operation Name of the COM operation that produced the code.
+	 *	@param result    The result code.
+	 *	@return The result code, unchanged.
+	 */
+	private static int logResult(String operation, int result) {
+		if (result != 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "WeightMeasures.{0} returned result code {1}",
+					new Object[] { operation, String.valueOf(result) });
+		}
+		return result;
+	}
+
 	/**
 	 * Dispatch handle that every method forwards to. It is null after release, and later calls
 	 * pass that null to Dispatch.
@@ -113,7 +136,12 @@
 	public boolean getByKey(Integer ObjKey) {
 		// The key is an Integer here and a String in WithholdingTaxCodes.
 		Variant retObj = (Dispatch.call(m_WeightMeasures, "GetByKey", ObjKey));
-		return retObj.getBoolean();
+		boolean found = retObj.getBoolean();
+		if (!found) {
+			LOGGER.log(Level.FINE, "WeightMeasures.GetByKey found no record for key {0}",
+					String.valueOf(ObjKey));
+		}
+		return found;
 	}
 
 	/**
@@ -122,9 +150,9 @@
 	 *	@return int.
 	 */
 	public int add() {
-		// The int result comes back unchanged and is not checked here.
+		// The int result is logged when non-zero but comes back unchanged.
 		Variant retObj = (Dispatch.call(m_WeightMeasures, "Add"));
-		return retObj.getInt();
+		return logResult("Add", retObj.getInt());
 	}
 
 	/**
@@ -134,7 +162,7 @@
 	 */
 	public int update() {
 		Variant retObj = (Dispatch.call(m_WeightMeasures, "Update"));
-		return retObj.getInt();
+		return logResult("Update", retObj.getInt());
 	}
 
 	/**
@@ -144,7 +172,7 @@
 	 */
 	public int remove() {
 		Variant retObj = (Dispatch.call(m_WeightMeasures, "Remove"));
-		return retObj.getInt();
+		return logResult("Remove", retObj.getInt());
 	}
 
 	/**
